When an AI agent request fails, the state object holds only Failed plus a code and message. The step that was interrupted is lost, and nothing records how long any step took, so a slow or broken request cannot be traced to recording, recognition or delivery.

Callers should be able to ask which state a failure interrupted, with repeated failures keeping the first answer and leaving Failed clearing it. They should also be able to ask how many milliseconds the request has spent in any given state, repeat visits included. Existing transitions, codes and messages must behave as today.

The object moves through its states by plain assignment. failed() writes Failed over whatever was there and then stores the code and message, next() assigns the following state in each case of its switch, and setState() assigns its argument. Each of these destroys the previous value, and none of them looks at a clock. After a failure the only evidence left is a number and a text, which say what went wrong but not where the request stood at the time.

That matters because a failure can arrive at more than one point. I know that FenvaBex checks for Failed and passes the code and message on both when it reports recognized text and when it reports the agent's result. The same pair of values can therefore describe a recording that never worked or an answer that never came. The object that owns the progress is the natural place to keep the distinction, since it is the only one that sees every move.

The cause is that there are three separate ways to change the state and no common point where a change is noticed. I could add bookkeeping to each assignment, but next() alone has five of them, and a later sixth would be easy to leave out. So I route all of them through one private method, enterState, which closes the account of the old state, works out whether a failure is starting or ending, and only then assigns the new state. The switch keeps its shape and its targets; only the right to write the field moves.

For the interrupted state I keep a single reference, failedFrom, rather than a full history list. The question to answer is where the request was when it broke, and one value answers it. A list would grow with every move and leave each caller to search backwards for the entry before Failed. It would also need a rule for repeated failures, which the single reference expresses in one condition.

Repeated failures need care. If failed() runs twice, the second call finds the state already Failed, and recording that as the origin would wipe out the useful answer. enterState therefore sets failedFrom only when the old state is something other than Failed. The code and message are still overwritten by the second call, exactly as now, because failed() goes on assigning them itself. The comment on failed() has to say both things, since a reader could otherwise expect the origin to follow the latest code.

The opposite direction is leaving Failed. next() has no case for it, so the only way out is setState(). When that happens I clear failedFrom, so a non-null answer always means the object is in Failed right now. I leave the code and message alone there, because setState() does not touch them today and someone may read them afterwards. A direct setState(Failed) records the origin just as failed() does, since both pass through the same method.

For durations I store accumulated nanoseconds per state in an EnumMap, together with the moment the current state was entered. Summing matters because setState() can send the object back to a state it has already visited, and a plain entry timestamp would then forget the first visit. The sum also makes setting the same state twice harmless: the elapsed part is added to the map and the running part restarts from the same instant, so the reported time does not jump.

I take the time from System.nanoTime() and not from the wall clock. The wall clock can be corrected while a request is under way, which could produce a negative or wildly large duration. nanoTime has no meaning as a date, but only differences are needed here. On Android it probably stops while the device is in deep sleep, which I accept for a request someone is actively waiting on. The conversion to milliseconds happens only on reading, so fractions are not lost each time a state is left.

Take an object created at time zero, with next() called at 2000 ms and failed(7, "timeout") at 2500 ms. Under the present lines it ends as Failed with 7 and "timeout", and nothing else can be learned. Under the new lines the state, code and message are the same, getFailedFrom() gives StoppedRecording, getMillisIn(StartedRecording) gives 2000 and getMillisIn(StoppedRecording) gives 500. If failed(9, "closed") follows at 2600 ms, the code becomes 9 while the origin and both of those durations stay put.

Null deserves a thought, because setState(null) is accepted today and an EnumMap refuses a null key on put. enterState skips the accounting when the old state is null, so that call and any later move away from null still go through without a new exception. Calling next() in that condition throws from the switch as it does now. A failure that starts from null has no origin to report, so getFailedFrom() returns null in that odd case too.

Done and Failed get no special treatment in the timing. Asking for the time in Done returns how long ago the request finished, which follows from the same rule as every other state, and calling next() there does nothing and so does not disturb the count. A state never entered gives zero. I add no locking: the fields involved are plain ones today, and whether several threads share one object still has to be checked before anyone promises more than that.

Tests should pin the failure rules first: the origin after failed() from each ordinary state, its survival through a second failed(), its clearing by setState(), and the same origin when Failed is set directly. Next comes the unchanged walk, where four next() calls on a new object reach Done and ResultToSpeech goes to Done in one. For durations, short sleeps with lower bounds are enough: a state that has been left stops growing, a second visit adds to the first, and an unvisited state reports zero. One last case should call setState(null) followed by another setState() and expect no exception.

@@ -2,9 +2,14 @@
  * Tracks one request through a fixed sequence of progress states, together with recognized text, a
  * result string, a numeric type and an error code and message. Callers advance it one step with
  * next(), jump directly with setState, or mark it failed with failed(), which also records the
- * code and message.
+ * code and message. Every move also adds up the time spent in the state being left, and a failure
+ * remembers the state it interrupted.
  */
 package com.prisavan.ai.model;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AiAgentState {
 
@@ -14,22 +19,45 @@
      */
     private Integer type = 128;
     private String voiceToTextResult;
+    /**
+     * Nanoseconds spent in each state already left, summed over repeated visits.
+     */
+    private final Map<AiAgentProgressState, Long> timeSpent =
+            new EnumMap<>(AiAgentProgressState.class);
+    private long enteredAt = System.nanoTime();
+    private AiAgentProgressState failedFrom;
     private int code;
     private String msg;
     private String result;
 
     /**
      * Sets Failed whatever the current state and overwrites code and msg. The result and
-     * voiceToTextResult are left as they were.
+     * voiceToTextResult are left as they were. The interrupted state can be read from
+     * getFailedFrom; a repeated failure replaces code and msg but not that state.
      */
     public void failed(int code, String msg) {
-        this.state = AiAgentProgressState.Failed;
+        enterState(AiAgentProgressState.Failed);
         this.code = code;
         this.msg = msg;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The state that the current failure interrupted, or null while the state is not Failed.
+     */
+    public AiAgentProgressState getFailedFrom() {
+        return failedFrom;
+    }
+
+    /**
+     * Milliseconds spent in the given state over all visits, including the running one if it is
+     * the current state. Zero for a state that was never entered.
+     */
+    public long getMillisIn(AiAgentProgressState stage) {
+        return TimeUnit.NANOSECONDS.toMillis(nanosIn(stage, System.nanoTime()));
     }
 
     public String getMsg() {
@@ -61,19 +89,19 @@
     public void next() {
         switch (this.state) {
             case StartedRecording:
-                this.state = AiAgentProgressState.StoppedRecording;
+                enterState(AiAgentProgressState.StoppedRecording);
                 break;
             case StoppedRecording:
-                this.state = AiAgentProgressState.GettingResult;
+                enterState(AiAgentProgressState.GettingResult);
                 break;
             case GettingResult:
-                this.state = AiAgentProgressState.SentResult;
+                enterState(AiAgentProgressState.SentResult);
                 break;
             case SentResult:
-                this.state = AiAgentProgressState.Done;
+                enterState(AiAgentProgressState.Done);
                 break;
             case ResultToSpeech:
-                this.state = AiAgentProgressState.Done;
+                enterState(AiAgentProgressState.Done);
                 break;
         }
     }
@@ -90,8 +118,11 @@
         this.result = result;
     }
 
+    /**
+     * Jumps to any state. Leaving Failed this way clears getFailedFrom but keeps code and msg.
+     */
     public void setState(AiAgentProgressState state) {
-        this.state = state;
+        enterState(state);
     }
 
     public void setType(Integer type) {
@@ -100,6 +131,29 @@
 
     public void setVoiceToTextResult(String voiceToTextResult) {
         this.voiceToTextResult = voiceToTextResult;
+    }
+
+    /**
+     * The only place that changes the state, so that no move escapes the bookkeeping.
+     */
+    private void enterState(AiAgentProgressState newState) {
+        long now = System.nanoTime();
+        if (this.state != null) {
+            timeSpent.put(this.state, nanosIn(this.state, now));
+        }
+        if (newState != AiAgentProgressState.Failed) {
+            failedFrom = null;
+        } else if (this.state != AiAgentProgressState.Failed) {
+            failedFrom = this.state;
+        }
+        enteredAt = now;
+        this.state = newState;
+    }
+
+    private long nanosIn(AiAgentProgressState stage, long now) {
+        Long spent = timeSpent.get(stage);
+        long nanos = spent == null ? 0 : spent;
+        return stage == this.state ? nanos + (now - enteredAt) : nanos;
     }
 
     public enum AiAgentProgressState {
